The events feed spells its categories loosely, but the parser keeps an event only when its category string matches one of its known spellings exactly, character for character. An event tagged "teatro", "TEATRE" or "Proyecciones  Cine " (doubled or trailing spaces, odd case, an accent) is silently dropped from its section. Only MORE_CULTURE is unaffected. Category matching for the filtered types should ignore letter case, accents and differences in whitespace. The category text stored on each event must stay as the feed sent it, and parse failures must stay the same.

Today the filtering in getEventOfPlace is a chain of five branches. Four of the branches compare filterCategory with one EventsService.Type and then call contains on one of four private lists: PROJECTIONS, CONCERTS, THEATRE or PARTIES, while the fifth only checks for MORE_CULTURE. List.contains uses String.equals, so the comparison is exact and case-sensitive, and the comment above the chain says so. The lists already hold two or more spellings per group ("Teatro"/"Teatre", "Essports"/"Esports"). That tells me the feed is inconsistent. Listing every variant by hand covers only the variants someone has already noticed.

The cause is that the raw category text goes straight into contains. A category of "teatro" with Type.THEATRE fails because the list holds "Teatro" and "Teatre", and the chain falls through with nothing added. "Proyecciones  Cine " with two inner spaces and one trailing space fails against "Proyecciones Cine" for the same reason. Under the new lines both are normalised to "teatro" and "proyecciones cine". Both are in the normalised sets, so both events are kept.

I want one canonical form for every category, on both sides of the comparison. normalizeCategory decomposes the text with java.text.Normalizer into NFD and drops every combining mark (\p{M}), which removes accents. It then collapses runs of whitespace to a single space, counting the non-breaking space U+00A0, which \s alone does not match. Finally it trims and lower-cases with Locale.ROOT. I use Locale.ROOT on purpose. The date code uses Locale.getDefault(), but lower-casing under a Turkish default locale would turn "I" into a dotless ı and break matches on such devices. I collapse before trimming so that a trailing non-breaking space becomes an ordinary space and trim removes it.

I could append more spellings to the lists instead: "teatro", "TEATRO", "Téatro" and so on. The existing lists show where that leads. The variants multiply and the next odd spelling is still lost. I could also use equalsIgnoreCase in a loop, which would fix case but neither accents nor whitespace. Normalising both sides once fixes all three and keeps the lists short and readable as the feed's real spellings.

The lists stay as the source of truth, with their names and contents unchanged. Beside them I build a map from EventsService.Type to an unmodifiable set of normalised keys, through buildAcceptedCategories and normalizeAll. It is an instance field, and Java initialises instance fields in textual order, so it must come after the four lists. The lists are not final and nothing reassigns them, so building the map once at construction is safe. Callers create the parser with a plain new ApiLegacyEventsParser(), and that constructor does not change.

I use a HashMap and not an EnumMap. The == comparisons suggest EventsService.Type is probably an enum, but a HashMap works either way and costs nothing here. There is one subtle point about lookups. HashMap.get(null) returns null when no null key was put, so a null filterCategory still keeps nothing, as today, where every == comparison fails. Any Type value other than the five handled ones also gets null from the map and keeps nothing, which also matches today.

The five-branch chain becomes a single call to keepsCategory. That method returns true straight away for MORE_CULTURE, which preserves "MORE_CULTURE keeps every event". Otherwise it looks up the set for the type and tests the normalised category against it. The special case for MORE_CULTURE stays explicit rather than living as a magic entry in the map, so it reads the same as the header comment.

The category stored on the Event does not change. setCategory still receives jsonEvent.optString("categoria") raw, and event.getCategory() is normalised only for the comparison. Code that displays or groups by category therefore sees exactly the text it sees now. Only which events are kept changes, and only for spellings that used to be dropped. Every event kept today is still kept, because each listed spelling normalises to a key that is in its own set.

I keep the order of work inside the loop. The event is still fully built, with getPrice, getDateFormat and parseText, before the category is checked. Filtering first would be cheaper, but it would change behaviour. A missing precio on an event of another category throws JSONException today and aborts the whole parse. An event the builder rejects probably throws IllegalStateException in the same way, and the tests expect both exceptions for malformed input. Skipping the build for events that are filtered out would quietly swallow those errors, so the loop stays as it is.

For edge cases, an absent categoria gives "" from optString. It normalises to "", which is in no set, so the event is dropped for the four filtered types and kept for MORE_CULTURE, exactly as now. normalizeCategory also guards against null and returns "", in case the builder probably maps blank fields to null before getCategory returns them. A category of only whitespace or combining marks also normalises to "" and behaves the same way.

I checked the listed spellings for collisions after normalisation. "Essports" and "Esports" stay distinct, and both belong to PARTIES anyway. "Concerts" and "Conciertos" stay distinct. No spelling of one group normalises to the same key as a spelling of another group, so no event can move into a section it did not belong to.

Besides the filter, the header comment, the doc comment on the lists and the comment above the filter all describe matching, and each needs updating. The header should say that categories are compared ignoring case, accents and extra whitespace. The inline comment that says "Exact, case-sensitive match" would become false and has to go. The imports grow by Normalizer, Collections, HashMap, HashSet, Map and Set, all from the standard library.

A test should feed a small document with one place whose eventos carry the categories "teatro", " TEATRE ", "Téatro" and "Conciertos", with precio and geolocalizacion present, and parse it with Type.THEATRE. It should assert that three events come back and that their getCategory() values are the raw strings. Parsing the same document with Type.CONCERTS should return one event, and with MORE_CULTURE it should return four. A second case should use a non-breaking space inside "Proyecciones Cine" with Type.PROJECTIONS. The existing JSONException and IllegalStateException cases should pass unchanged.

Lastly, performance. Normalisation runs a regular expression per event. The per-event cost is dwarfed by the body parsing that parseText already does for the name and the description. I see no need to precompile the patterns for now.

@@ -1,8 +1,10 @@
 /*
  * Turns a leisure events JSON document into Event objects filtered by category. Each entry of
  * lugares becomes an Address and a Place, shared by all of that place's eventos. Each event is
- * kept only when its category is in the group for the requested type; MORE_CULTURE keeps every
- * event. Names and descriptions go through the REST body parser, dates are rewritten day-first,
+ * kept only when its category is in the group for the requested type, compared ignoring case,
+ * accents and extra whitespace; MORE_CULTURE keeps every event. The category stored on the event
+ * is the text the feed sent. Names and descriptions go through the REST body parser, dates are
+ * rewritten day-first,
  * and blank optional fields become null. A missing lugares, eventos, precio or geolocalizacion
  * throws JSONException and aborts the whole parse.
  */
@@ -15,13 +17,19 @@
 import com.meltenex.epinews.api.domain.events.Place;
 import com.meltenex.epinews.api.infrastructure.content.item.ApiRestLegacyContentBodyParser;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +39,36 @@
 
     /**
      * Category strings accepted for each filter type, in the alternative spellings the feed uses.
+     * They are matched after normalisation, so case, accents and whitespace need no extra entries.
      * PARTIES also takes the sports categories.
      */
     private List<String> PROJECTIONS = Arrays.asList("Proyecciones Cine", "Projeccions Cine");
     private List<String> THEATRE = Arrays.asList("Teatro", "Teatre");
     private List<String> CONCERTS = Arrays.asList("Conciertos", "Concerts");
     private List<String> PARTIES = Arrays.asList("Fiestas", "Deportes", "Festes", "Essports", "Esports");
+
+    /**
+     * Normalised category keys for each filter type, built from the lists above, which must be
+     * declared first. MORE_CULTURE has no entry because it keeps every event.
+     */
+    private final Map<EventsService.Type, Set<String>> acceptedCategories = buildAcceptedCategories();
+
+    private Map<EventsService.Type, Set<String>> buildAcceptedCategories() {
+	Map<EventsService.Type, Set<String>> accepted = new HashMap<>();
+	accepted.put(EventsService.Type.PROJECTIONS, normalizeAll(PROJECTIONS));
+	accepted.put(EventsService.Type.CONCERTS, normalizeAll(CONCERTS));
+	accepted.put(EventsService.Type.THEATRE, normalizeAll(THEATRE));
+	accepted.put(EventsService.Type.PARTIES, normalizeAll(PARTIES));
+	return accepted;
+    }
+
+    private Set<String> normalizeAll(List<String> categories) {
+	Set<String> normalized = new HashSet<>();
+	for (String category : categories) {
+	    normalized.add(normalizeCategory(category));
+	}
+	return Collections.unmodifiableSet(normalized);
+    }
 
     public List<Event> parse(String jsonContent, EventsService.Type categoryToKeep) throws JSONException {
 	JSONObject jsonData = new JSONObject(jsonContent);
@@ -73,22 +105,24 @@
 		    .setDescription(parseText(jsonEvent.optString("descripcion"))).setImageUrl(getImageUrl(jsonEvent))
 		    .setPlace(place).build();
 
-	    // Exact, case-sensitive match on the category string. An event whose category is not in
-	    // the list for the requested type is dropped.
-	    if (filterCategory == EventsService.Type.PROJECTIONS && PROJECTIONS.contains(event.getCategory())) {
-		events.add(event);
-	    } else if (filterCategory == EventsService.Type.CONCERTS && CONCERTS.contains(event.getCategory())) {
-		events.add(event);
-	    } else if (filterCategory == EventsService.Type.THEATRE && THEATRE.contains(event.getCategory())) {
-		events.add(event);
-	    } else if (filterCategory == EventsService.Type.PARTIES && PARTIES.contains(event.getCategory())) {
-		events.add(event);
-	    } else if (filterCategory == EventsService.Type.MORE_CULTURE) {
+	    // The category is compared after normalisation (case, accents and whitespace ignored). An
+	    // event whose category is not in the group for the requested type is dropped.
+	    if (keepsCategory(filterCategory, event.getCategory())) {
 		events.add(event);
 	    }
 	}
 	return events;
 
+    }
+
+    /**
+     * MORE_CULTURE keeps everything; other types keep an event when its normalised category is in
+     * their group. A type without a group, or a null type, keeps nothing.
+     */
+    private boolean keepsCategory(EventsService.Type filterCategory, String category) {
+	if (filterCategory == EventsService.Type.MORE_CULTURE) return true;
+	Set<String> accepted = acceptedCategories.get(filterCategory);
+	return accepted != null && accepted.contains(normalizeCategory(category));
     }
 
     /**
@@ -143,4 +177,15 @@
 	return new GeoLocation(latitude, longitude);
     }
 
+    /**
+     * Strips accents, collapses whitespace runs (non-breaking spaces included) to one space, trims
+     * and lower-cases, so " TEATRO ", "teatro" and "Téatro" all give "teatro". Null gives "".
+     */
+    private String normalizeCategory(String category) {
+	if (category == null) return "";
+	String decomposed = Normalizer.normalize(category, Normalizer.Form.NFD);
+	String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+	return withoutAccents.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
